The problem-solving list can treat a load's answer as the wrong page. If the list is refreshed while a later page is still loading, that late answer is handled as page one: it gets the rating header and goes in with the fresh rows. An empty first page is also reported to the paging helper twice, first as an empty list and then as the header alone. Each answer should count only as the page it was asked for, be ignored once a newer first page has been requested, and be handed over at most once. Companies without projects must still show their score.

The root of the problem is that the page number lives in the fragment and not in the request. The requester copies the helper's page and size into the two fields, then calls getProjectData, which takes no arguments and reads those fields. That is harmless while the parameters are being built, because it happens at once. It stops being harmless in the callback, because onSuccess and onEnd read the same page field when the answer arrives, and by then it may describe a different request.

A concrete run shows it. Suppose page 2 has been asked for, so the field holds 2, and before the answer comes the user refreshes and the helper asks for page 1. The field now holds 1. When the page 2 answer arrives with projects 11 to 20, the present test page == 1 is true, so the helper receives the header followed by projects 11 to 20. When the real page 1 answer follows, the helper receives another header with projects 1 to 10. What ends up on screen depends on how the helper combines the two, but neither a doubled header nor page 2 rows at the top is a sensible result.

The same sharing affects onEnd. If the page 2 request fails after the refresh and the list happens to be empty by then, the condition in onEnd holds and the header is delivered alone as if page 1 had finished, while the real page 1 request is still running.

The second weakness is the double hand-over. For a company with no nearby projects, onSuccess goes to its else branch and passes the empty result to the helper. Then onEnd sees an empty adapter and a page of 1, and calls onPagingLoadSuccess again with the header. One request produces two successes. A paging helper probably advances its page or settles its loading state on each success, so telling it twice is asking for trouble even if today's screen looks right.

I want page and size to be parameters of getProjectData, with the fields gone. The callback then captures its own page, and no later request can change it. The parameter names match the old field names, so the request still sends the same "page" and "size" keys with the same values. This alone fixes the misplaced header, but the late page 2 rows would still reach the helper as a plain page in the middle of a reload, so the answer also needs a notion of being out of date.

For that I use a small counter, loadRound, which goes up whenever the first page is requested. Each request remembers the round it started in, and onSuccess returns early when that round is no longer the current one. In the run above, page 2 belongs to round 1, the refresh starts round 2, and the late projects 11 to 20 are dropped. The page 1 answer carries round 2 and delivers the header and projects 1 to 10, once.

I considered the simpler rule that only the very latest request may deliver. It is too strict: if the helper ever prefetches page 3 while page 2 is open, page 2 would be thrown away and ten projects would be missing from the list with nothing to show for it. Counting rounds keeps all pages of one list valid together and only separates one list from the next.

I also considered raising the counter in refreshData, next to resetPaging(false). That would mark everything in flight as old before it is certain that a new request follows. If the helper declines to reload while it is busy, which I would have to check, the running answer would be discarded and nothing would replace it. Raising it where the first page is actually requested ties the two events together, and it also covers a first page that the helper asks for by itself.

The single hand-over comes from building the first page in one place. buildFirstPage puts the header first and adds the projects if there are any, so an empty or null first result becomes a list holding just the header. For an empty page 1 the helper gets an empty list and then the header under the present lines; under the new ones it gets the header once. The last thing it receives is the same, so the score still shows. Any special handling the helper has for an empty first page probably no longer runs, which fits, because the page is not in fact left empty.

Failures need care, because onError does nothing today and the fallback sits in onEnd. I keep that arrangement, since a first page that fails on an empty list should still show the rating. The callback gets a delivered flag that onSuccess sets, and onEnd adds the header only if the request was for the first page, belongs to the current round, delivered nothing, and the list has no rows. A failed refresh over a list that already has rows leaves those rows alone, as now. A failed later page still hands nothing to the helper, also as now; giving it a failure signal is a separate matter.

There is one trade-off. If a first page is replaced by a second first-page request and that second one fails, the first answer is ignored even though it held usable rows, and an empty list falls back to the header. I accept that, because the newer request is what the user asked for, and mixing rounds is exactly what goes wrong today. The event in onEnd is still posted for every request, old or not, so whatever waits for the end of a load is told just as often.

The hand-over itself goes through deliverRows, which keeps the null check on pagerHelper that most of the present calls have and that the else branch and the onEnd condition lack. I leave its list parameter raw, because the first page mixes the header bean with project beans and the helper is already given a raw list for that case. Later pages go through with their result untouched, even when it is empty or null, so the helper can still recognise the end of the list as it does today.

With the fields gone, their defaults of 1 and 10 would survive only as bare numbers in the paging configuration, while the callback compares with 1 as well. I name them FIRST_PAGE and PAGE_SIZE and use the first in both places, so the header rule cannot drift from the configured start. The comments that describe the fields have to change with them. The container fragment creates this fragment with its no-argument constructor, and that keeps working.

A test should drive the requester with a controllable network layer. It should ask for page 2, then page 1, answer page 2 first and check that the helper receives nothing, then answer page 1 and check for one list of header plus projects. It should also pin an empty first page to exactly one hand-over of one row, a failed first page on an empty list to the same, a failed refresh over existing rows to none, and two overlapping later pages of one round to both arriving without a header.

@@ -1,8 +1,9 @@
 /*
  * Shows the problem-solving page as a paged list of nearby projects, with a rating header from the
  * intent extra "tpf" placed before the first page. A PagingHelper built in onViewCreated drives
- * loading. It calls the requester with a page and size, which are stored in fields and then read
- * by getProjectData when it builds the POST request. Results go back to the helper. The end of
+ * loading. It calls the requester with a page and size, which stay with the POST request, so each
+ * answer is handled as the page it was asked for. Asking for the first page starts a new round, and
+ * answers from older rounds are dropped. Each answer reaches the helper at most once. The end of
  * each request and each first-load outcome post a single-mode ModeHolder event. The first load
  * starts from firstShow, only once per fragment instance.
  */
@@ -42,12 +43,22 @@
  */
 public class TPFProblemSolvingFragment extends TPFBaseFragment {
 
+    /**
+     * Number of the first page; only this page carries the rating header.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Projects asked for per page; the rating header is not counted.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PagingHelper pagerHelper;
     /**
-     * Last page and size asked for by the paging helper; getProjectData reads these fields, so the
-     * requester must set them before calling it.
-     */
-    private int page = 1, size = 10;
+     * Goes up each time the first page is requested. A request remembers the value it started with,
+     * and its answer is out of date once the two differ. Pages of the same round stay valid
+     * together, so overlapping later pages do not cancel each other.
+     */
+    private int loadRound = 0;
 
     /**
      * Writes timely-resolution values into the shared header fields, scaling rates by 100 with
@@ -79,7 +90,15 @@
 
     }
 
-    private void getProjectData() {
+    /**
+     * Requests one page of nearby projects. The callback works only with the page and round of its
+     * own request, so a refresh made in the meantime cannot change how the answer is read.
+     */
+    private void getProjectData(final int page, int size) {
+        if (page == FIRST_PAGE) {
+            loadRound++;
+        }
+        final int round = loadRound;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
@@ -87,28 +106,26 @@
         TCommonJavaPostRequest request = new TCommonJavaPostRequest(params, "views/nearby/companyNearbyProjectPage", new TypeToken<List<QualityBean2>>() {
         }.getType());
         NetManager.newGroupManager().newCall(request, new ResponseCallback<List<QualityBean2>>() {
+            // True once this request has handed its rows to the helper.
+            private boolean delivered = false;
+
             @Override
             public void onError(ApiError apiError) {
-
+                // onEnd decides whether the header has to be shown alone.
             }
 
             @Override
             public void onSuccess(List<QualityBean2> result) {
-                if (result != null && !result.isEmpty()) {
-                    // Only page 1 gets the header, so later pages append plain project rows.
-                    if (page == 1) {
-                        // 第一页时把评分头放在数据前面
-                        List items = new ArrayList<>();
-                        items.add(getInfoBean());
-                        items.addAll(result);
-                        if (pagerHelper != null)
-                            pagerHelper.onPagingLoadSuccess(items);
-                    } else if (pagerHelper != null) {
-                        pagerHelper.onPagingLoadSuccess(result);
-                    }
+                if (round != loadRound) {
+                    // The first page was requested again; these rows belong to the old list.
+                    return;
+                }
+                delivered = true;
+                if (page == FIRST_PAGE) {
+                    deliverRows(buildFirstPage(result));
                 } else {
-                    // Empty or null results are still passed to the helper, without a header row.
-                    pagerHelper.onPagingLoadSuccess(result);
+                    // Later pages are passed on as they are, even when empty or null.
+                    deliverRows(result);
                 }
             }
 
@@ -116,17 +133,40 @@
             public void onEnd() {
                 super.onEnd();
                 EventDispatcher.getDefault().post(new ModeHolder(ModeHolder.MODE_SINGLE));
-                // If the list is still empty after page 1, the header is added alone so the page
-                // shows the rating; for example, a company with no nearby projects shows just its
-                // score.
-                if (pagerHelper.getAdapter().getData().isEmpty() && page == 1) {
-                    List<NewCommentInfoBean> lists = new ArrayList<>();
-                    lists.add(getInfoBean());
-                    if (pagerHelper != null)
-                        pagerHelper.onPagingLoadSuccess(lists);
+                // If the first page brought no answer and the list is still empty, the header is
+                // shown alone so the page has the rating. Rows already in the list are kept.
+                if (page == FIRST_PAGE && round == loadRound && !delivered && hasNoRows()) {
+                    deliverRows(buildFirstPage(null));
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Puts the rating header before the projects of the first page. Without projects the header
+     * stands alone; for example, a company with no nearby projects shows just its score.
+     */
+    private List buildFirstPage(@Nullable List<QualityBean2> projects) {
+        // 第一页时把评分头放在数据前面
+        List items = new ArrayList<>();
+        items.add(getInfoBean());
+        if (projects != null) {
+            items.addAll(projects);
+        }
+        return items;
+    }
+
+    /**
+     * Hands the rows of one answer to the paging helper; call it at most once per request.
+     */
+    private void deliverRows(List rows) {
+        if (pagerHelper != null) {
+            pagerHelper.onPagingLoadSuccess(rows);
+        }
+    }
+
+    private boolean hasNoRows() {
+        return pagerHelper != null && pagerHelper.getAdapter().getData().isEmpty();
     }
 
     @Override
@@ -147,19 +187,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Page numbers start at 1 with 10 rows, matching the field defaults; the helper is bound
-        // to the inherited adapter and the recycler from binding.
+        // The first page number is the one getProjectData checks for the header; the helper is
+        // bound to the inherited adapter and the recycler from binding.
         pagerHelper = PagingHelper.create(new PagingConfig.Builder()
-                .setFirstPage(1)
-                .setPageSize(10)
+                .setFirstPage(FIRST_PAGE)
+                .setPageSize(PAGE_SIZE)
                 .setRequester(new DataRequester() {
                     @Override
                     public void request(int page, int size) {
-                        // Stored before the call because getProjectData reads the fields rather
-                        // than taking parameters.
-                        TPFProblemSolvingFragment.this.page = page;
-                        TPFProblemSolvingFragment.this.size = size;
-                        getProjectData();
+                        getProjectData(page, size);
                     }
                 }).setListener(new FirstLoadListener() {
 
@@ -185,6 +221,7 @@
     @Override
     public void refreshData() {
         if (pagerHelper != null) {
+            // Answers still on their way are dropped once the helper asks for the first page.
             pagerHelper.resetPaging(false);
         }
     }
